Tapping two rows of the region list at nearly the same moment, or one row twice in quick succession, can open two deeper lists. Back then lands on a list the user never meant to visit, or on the same list again. Once a tap has opened a deeper list, further taps on the old list should do nothing, including reporting a city to the host. Rows must respond again after Back.

The click handler runs a query for the tapped city and, when the result has entries, replaces the content of the container with a new RegionListFragment through commit(). That call only schedules the transaction; it does not run it on the spot. Until it runs, the old list is still attached and its rows still accept clicks. Nothing in the handler remembers that a deeper list is already on its way, so a second click that arrives in that gap goes through the whole sequence again.

Take a list where row A has ID 1 and row B has ID 2, both with children, and two fingers lift from them together. Today both clicks run: A's list is committed and then B's list is committed, each with its own back stack entry. The user sees B's children, Back shows A's children, and only a second Back returns to the starting list. With the new lines, A's click sets childOpening to true, B's click finds it true and returns before any query, and a single Back returns to the starting list. A double tap on A alone goes the same way: two identical lists today, one afterwards.

I keep the state as a boolean on the fragment rather than on a holder, because the two clicks can come from different rows. Running the transaction synchronously is the other obvious route, but a click already queued for the old rows could still be delivered afterwards, so the handler would need a check anyway. A minimum time between taps would mean guessing a duration, while the flag follows what the list is actually doing.

The flag has to be cleared, or the list would be dead after Back. Since the transaction is a replace that goes on the back stack, the old fragment instance is kept while its view is destroyed, and onCreateView runs again when the user comes back. That is the right moment to reset: the rows are new and no child is pending. A recreated fragment starts with the field at false, so nothing needs to go into the saved state. The first list, which RegionActivity places in the same container through newInstance, needs no change either.

The flag is set only in the branch that opens a child. When the query returns null or nothing, the city goes to onRegionSelected as before and the list stays responsive, because a host may keep it on screen and expect another choice. Two simultaneous taps on cities without children therefore still produce two callbacks. A tap on such a city after a child has started opening is ignored, though, since the user is already leaving this list. A test should click two rows before pending transactions run and expect one back stack entry, then pop it and check that a row opens its list again.

@@ -33,6 +33,12 @@
      * Depth limit, passed unchanged into every child query and child fragment.
      */
     private int level;
+    /**
+     * True from the click that opens a deeper list until this fragment's view is created again.
+     * The transaction runs some time after commit, so the old rows can still receive clicks; this
+     * keeps them from stacking a second list.
+     */
+    private boolean childOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.fragment_selector, container, false);
+        // Also runs when Back returns to this instance from the back stack, so its rows have to
+        // respond to clicks again.
+        childOpening = false;
         initViews(view);
         return view;
     }
@@ -139,6 +148,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An earlier click, on this row or another, is already replacing this
+                        // list.
+                        if (childOpening) {
+                            return;
+                        }
+
                         // A new repository on each click; the clicked city's ID and the shared
                         // level choose the next list.
                         RegionRepository rep = new RegionRepository(getActivity());
@@ -155,6 +170,9 @@
                             }
 
                         } else {
+                            // Set only here: after onRegionSelected the list may stay on screen
+                            // and must keep accepting clicks.
+                            childOpening = true;
                             RegionListFragment fragment = RegionListFragment.newInstance(cities, level);
 
                             // replace together with addToBackStack keeps the parent list: Back
